Changing a password is a typing job, but the screen ignores the keyboard. Nothing takes the user from the password field to its confirmation, finishing the confirmation does not save, and tapping save or back does not put the keyboard away. When the screen first opens, the password field should have focus with the keyboard up. The keyboard's action key, or Enter on a hardware keyboard, should move from password to confirmation and then save exactly as the save button does, but only while that button is available. Saving and going back should close the keyboard.

The screen exists to take two pieces of typed text and submit them, yet onViewCreated treats it as a set of taps. It tints the two inputs, attaches a text-change callback to each through CursorColumns.onTextChanged, and gives the back and save buttons a PasswordClickListener with index 0 and index 1. Nothing there sets a keyboard action, listens for one, requests focus, or shows or hides the keyboard. The savedInstanceState argument arrives and is not used, so the code makes no difference between a first opening and a restored one.

What the user gets today is therefore whatever the layout and the platform defaults provide. On a single-line field the platform may guess a Next or Done key, and Next then goes to the next focusable view, which can be an icon inside the input and not the confirmation field. Done merely closes the keyboard. The cause is simply that the step order of this form, password then confirmation then save, is known to the fragment but never told to the keyboard.

I set the order where each field is already being wired. The password field gets the Next action, and its step is to request focus on the confirmation field by name, so an icon in between cannot intercept it. The confirmation field gets Done, and its step is to submit. One small helper carries the shared rules, because the two fields differ only in the action and in what follows it.

For submitting, I have the keyboard press the save button through performClick instead of calling the view model from the fragment. PasswordClickListener already obtains the view model for its work, and copying that logic here would leave two ways of saving that could drift apart. Going through the button also means that whatever the click does before saving applies equally to the keyboard route.

The catch is that performClick runs the listener even when the button is hidden or disabled. PasswordFieldLambda handles both the save button and a loader, so the button is probably swapped for the loader while a save is running. A user who presses Done again at that point must not start another save that a finger could not have started. So I check isEnabled and isShown first, and when either is false the keyboard just closes. If it turns out that the busy state leaves the button visible, the keyboard behaves the same as a second tap, which is no worse than today.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once with a null event, but Enter arrives as a press and then a release, each with an event. If I moved focus on the press, the release would land on the confirmation field, which never saw the press, and the platform could advance focus once more from there. Consuming both and acting only on ACTION_UP avoids that, and it also keeps a held key from running the step repeatedly. The action id for Enter is IME_NULL on older platform versions and may be the field's own action on newer ones, so the listener accepts both and declines anything else.

Take Done pressed on the on-screen keyboard in the confirmation field. Under the present lines no listener is set here, so the best outcome is a closed keyboard and an unsaved password. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds that it matches, runs the submit step, and the save button's listener is invoked if the button is available. With Enter on a hardware keyboard in the password field, the press returns true and does nothing else, and the release requests focus on the confirmation field.

The keyboard options deserve a second example, because they are a bit field that the layout may already use. If a field carries IME_FLAG_NO_EXTRACT_UI together with Done, its value is 0x10000006. Overwriting it with IME_ACTION_NEXT alone would give 5 and lose the flag. Clearing only the bits of IME_MASK_ACTION and then setting Next gives 0x10000005, so the flag survives. The present lines never touch this value, and I want to change no more of it than the action.

Closing the keyboard belongs to the buttons, so I wrap the two existing listeners in one that hides the keyboard and then delegates. The index passed to each PasswordClickListener stays as it is, and back still pops the stack as before. I considered closing it in onDestroyView, but that runs late, possibly when the next screen already has the keyboard in the same window, and it would also run on rotation. Using the clicked button's own window token means the code does not depend on the fragment still holding its view.

Opening the keyboard happens at the end of onViewCreated, and only when savedInstanceState is null. After a restore, the saved view state should decide which field has focus, and pulling the user back to the first field would be a nuisance. The request to show the keyboard is posted, since asking during view creation is often too early for the platform to act on it. I use SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is in use.

Two things outside these lines are worth checking. CursorColumns.onTextChanged probably just adds a text watcher, but if it also sets an editor action listener, mine would replace it, as a field holds only one. The helper takes a TextView because that is all it needs, and the getEditText results should satisfy it. The text callbacks with index 0 and 1 and all the observers keep their registrations and their order.

A test should pin down the form order: Next on the password field leaves the confirmation field focused, and Done there triggers the save listener exactly once. It should send a hardware Enter as press and release and confirm that focus moves a single step. It should also hide the save button, send Done, and check that nothing is submitted. Finally, it should recreate the screen with focus on the confirmation field and confirm that focus is not drawn back to the first one.

@@ -4,11 +4,18 @@
  * from the editProfile back stack entry, so this screen shares one SettingsEditProfileViewModel
  * with the role screen, which uses that same entry. onViewCreated registers every listener and
  * observer. The observers are tied to the view lifecycle, so each new view registers a fresh set.
+ * The form can be completed from the keyboard: the action key leads from the password field to the
+ * confirmation field and from there to the save button, and leaving or saving hides the keyboard.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
@@ -91,19 +98,74 @@
         return (SettingsEditProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Gives a field its keyboard action and runs the step when the user triggers it, either with
+     * the action key of the on-screen keyboard or with Enter on a hardware keyboard.
+     */
+    private static void setKeyboardAction(TextView field, int imeAction, Runnable step) {
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Hardware Enter reports a press and a release. Both are consumed but only the release
+            // acts, otherwise it would reach the next field and move the focus a second time.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void openKeyboard(View field) {
+        field.requestFocus();
+        // Posted because the request is often ignored while the view is still being set up.
+        field.post(() -> getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static View.OnClickListener hideKeyboardThen(View.OnClickListener listener) {
+        return button -> {
+            hideKeyboard(button);
+            listener.onClick(button);
+        };
+    }
+
+    private void submitFromKeyboard() {
+        View saveButton = getBinding().saveButton;
+        // performClick also works on a hidden or disabled button, so availability is checked here.
+        if (saveButton.isEnabled() && saveButton.isShown()) {
+            saveButton.performClick();
+        } else {
+            hideKeyboard(saveButton);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
         // One listener class serves both buttons, told apart only by the index passed: 0 for back
         // here, 1 for save below.
-        getBinding().backButton.setOnClickListener(new PasswordClickListener(this, 0));
+        getBinding().backButton.setOnClickListener(hideKeyboardThen(new PasswordClickListener(this, 0)));
         getBinding().passwordInput.setIconTint(ThemeColors.iconTintList());
         // Each field gets its own text-change callback from the same lambda class, with index 0
         // for the password field and 1 for the confirmation field.
         CursorColumns.onTextChanged(getBinding().passwordInput.getEditText(), new PasswordFieldLambda(this, 0));
+        setKeyboardAction(getBinding().passwordInput.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> getBinding().passwordConfirmationInput.getEditText().requestFocus());
         getBinding().passwordConfirmationInput.setIconTint(ThemeColors.iconTintList());
         CursorColumns.onTextChanged(getBinding().passwordConfirmationInput.getEditText(), new PasswordFieldLambda(this, 1));
-        getBinding().saveButton.setOnClickListener(new PasswordClickListener(this, 1));
+        setKeyboardAction(getBinding().passwordConfirmationInput.getEditText(), EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
+        getBinding().saveButton.setOnClickListener(hideKeyboardThen(new PasswordClickListener(this, 1)));
         // Styling is applied before the observers are registered, so the first busy update already
         // shows the themed indicator.
         getBinding().progressIndicator.setIndeterminateTintList(ThemeColors.progressTintList());
@@ -114,5 +176,9 @@
         getViewModel().genderStateLiveData.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(6, new PasswordFieldLambda(this, 3)));
         getViewModel().updateStateLiveData.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(6, new PasswordFieldLambda(this, 4)));
         d_2.f0(getViewModel().avatarState, getViewLifecycleOwner(), new d0_2(16, this));
+        // A restored screen keeps the focus from its saved view state.
+        if (savedInstanceState == null) {
+            openKeyboard(getBinding().passwordInput.getEditText());
+        }
     }
 }
